On the vote detail screen, each expand or collapse of the description registers the same arrow-rotation callback on the shared animator again. Redundant per-frame work therefore grows with every toggle. Toggling should cost the same every time, and the arrow should rotate exactly as it does now.

`drawOpenCloseAnim` is a single `ValueAnimator` that is reused for every toggle, as its own comment says. `showAllInfo`, however, treats it like a fresh object: just before `start()` it calls `addUpdateListener` with a lambda that copies `animatedValue` into `drawOpenClose?.level`. A `ValueAnimator` keeps its update listeners when a run ends or is cancelled, so each call to `showAllInfo` leaves one more identical listener behind.

Take the third call of `showAllInfo` on one activity, and a frame whose animated value is 5000. Under the present lines three listeners run, and each one sets the level to 5000. The result looks right because all three write the same value, and `Drawable.setLevel` ignores a level that is already set. After twenty calls, the same frame runs twenty listeners. With the listener attached once, that frame sets the level to 5000 a single time, whether it belongs to the third call or the twentieth, and the arrow ends up at the same angle.

The listener depends on nothing from a particular toggle: it reads neither `showAll` nor the int values. It therefore belongs with the creation of the animator, and I attach it in the property initializer. Calling `removeAllUpdateListeners()` before each registration would also stop the growth, but it would keep the pointless re-registration and add another step to `showAllInfo`. Creating a new animator per toggle would give up the reuse that lets the previous run be cancelled. Since the listener is now tied to this one instance, I also make the property a `val`, because toggling only calls methods on the animator and never needs to replace it.

Initialization order is safe. `drawOpenClose` is still null when the activity is constructed, but the lambda reads the property on every frame and not at registration, so it picks up the drawable once that is assigned. The safe call still covers a drawable that is never set. The comment about level values moves along with the listener. A test could call `showAllInfo` several times and check that one animation frame sets the drawable level only once, and that the final level still matches the last int value for the chosen state.

@@ -188,9 +188,16 @@
     private var drawOpenClose: RotateDrawable? = null
     /**
      * One animator is reused for every toggle, so the previous run can be cancelled before a new
-     * one starts.
-     */
-    private var drawOpenCloseAnim = ValueAnimator()
+     * one starts. Update listeners stay on the animator across runs, so the listener is attached
+     * here once and not on each toggle.
+     */
+    private val drawOpenCloseAnim = ValueAnimator().apply {
+        // Each frame sets the drawable level, and RotateDrawable turns level values from 0 to
+        // 10000 into an angle between its start and end degrees.
+        addUpdateListener {
+            drawOpenClose?.level = it.animatedValue as Int
+        }
+    }
 
     private fun showAllInfo(showAll: Boolean) {
         tv_open_close.isSelected = showAll
@@ -241,11 +248,6 @@
                 `LiveLiterals$VoteDetailActivityKt`.`Int$1$vararg$arg_0$call_setIntValues$else$if_1$fun_showAllInfo$class_VoteDetailActivity`()
             )
         }
-        // Each frame sets the drawable level, and RotateDrawable turns level values from 0 to
-        // 10000 into an angle between its start and end degrees.
-        drawOpenCloseAnim.addUpdateListener {
-            drawOpenClose?.level = it.animatedValue as Int
-        }
         drawOpenCloseAnim.start()
     }
 
